SwitchableButtonColors only works when all four colours are spelled out. A caller that cares about one colour must still pick the other three by hand, and Color.Unspecified is handed straight to the button instead of being treated as "use the theme". Let callers leave out any of the four colours. A colour left out, or given as Color.Unspecified, should follow the current MaterialTheme, including later theme changes. A filled-in content colour must suit the background it sits on, including a custom one. Colours that are supplied, and the string form, must stay as they are.

The class holds four colours and does one thing with them: backgroundColor and contentColor each look at the enabled flag, pick one of two constructor values and wrap it in rememberUpdatedState. There is no step between picking the value and publishing it. Whatever the constructor received is what the button gets, and none of the four constructor parameters has a default, so every caller has to come up with all of them.

That has two consequences. The first is effort: a screen that wants a button with its own enabled background also has to work out a content colour and a disabled pair, and those hand-picked values do not move when the theme does. The second is that Color.Unspecified, which Compose uses to mean that no colour was chosen, gets no special treatment. With enabledContent set to Color.Unspecified, contentColor(true) today returns a State that holds Color.Unspecified, and the button has to make do with a value that is not a real colour.

Color.Unspecified is therefore the natural marker for a missing colour. It is already a legal Color, so the parameter types stay the same and nothing becomes nullable. Making it the default of all four parameters lets a caller name only what it wants to fix. Calls that pass four colours, by position or by name, still compile and mean the same. ButtonStyles.kt builds its ButtonColors from this class, so that compatibility matters in practice.

The fallback has to be resolved when the colour is read, not when the object is built. The constructor is ordinary code with no composition around it, so it cannot read MaterialTheme. Even a composable factory that filled in the values early would put one theme's colours into the instance, and a remembered instance would then keep light colours after a switch to dark. Both colour functions are already composable, so reading the theme there lets a theme change trigger recomposition, and rememberUpdatedState publishes the new value as it does now for a flipped flag.

For backgrounds I follow the usual Material look. A missing enabled background becomes the theme's primary colour. A missing disabled background becomes onSurface at an alpha of 0.12, composited over surface, so the result is a flat tint and not a see-through one. The 0.12 gets a named constant, because a bare number inside the expression would not explain itself.

Content needs more care, because it has to match whatever background is actually in use, supplied or filled in. So resolveContent asks resolveBackground for the same flag first, and works from that. If the background is one of the theme's own colours, contentColorFor on Colors gives its partner, for example onPrimary for primary. If it is not, that function returns Color.Unspecified, and this is the very case the feature is for: a caller who sets one custom background.

The composable contentColorFor handles that case by falling back to the ambient content colour. I do not want that here, because the ambient colour is chosen for whatever surrounds the button and says nothing about a custom background. A dark blue button on a light screen would probably get dark text. Instead I compare the contrast of onSurface and surface against the background and take the better one. Both colours belong to the theme, and one is normally light while the other is dark, so one of them should be readable.

Take a theme with a white surface, a black onSurface and no colour equal to blue, and an enabledBackground of Color.Blue. Today the caller must also supply the content colour, and passing Color.Unspecified for it makes contentColor(true) hold Color.Unspecified. With the new behaviour the luminance of pure blue is about 0.07, so black reaches a contrast of roughly 2.4 and white roughly 8.6, and contentColor(true) holds white. With Color.Red the luminance is about 0.21, black wins with roughly 5.3 against 4.0, and the content is black.

For the same instance, backgroundColor(false) has nothing supplied, so it resolves to black at 0.12 over white, a light grey. That grey is not a theme colour, so the contrast comparison decides, and black wins by a wide margin. The disabled content is then that black with its alpha set to ContentAlpha.disabled. If a caller supplies primary as the disabled background, the content is instead onPrimary at the disabled alpha, which is why the background is resolved before the content for both states.

Translucent colours are the awkward input for a contrast calculation, because luminance ignores alpha. Color.Transparent would count as black and attract light text, although what the user sees is whatever lies behind the button. I composite the background over surface before measuring, so a transparent button on a white surface gets the dark onSurface. This assumes that the button sits on the theme's surface colour, which is a guess, but the best one available here. The content candidate is composited over the background in the same way, in case a theme defines onSurface with some alpha.

ButtonDefaults.buttonColors is another possible source of defaults. Delegating to it would build a second ButtonColors for each read just to take one value out of it, and its default content colour uses the ambient fallback that I want to avoid. As far as I know, its disabled content also does not look at the disabled background. Resolving the single colour that was asked for is more direct, and the rules stay next to the class that applies them.

Supplied colours must not be touched at all. takeOrElse only runs its block for Color.Unspecified, so a specified colour returns as it is, even one with zero alpha or one that contrasts badly with its background. A caller who chose a pair gets exactly that pair. The only callers who see a different result are those who pass Color.Unspecified today, and for them a theme colour replaces a value that could not be drawn sensibly.

The data class semantics also hold up. The four properties still contain what the caller passed, so equality and hashing compare the request and not its outcome under some theme, and copy carries an unspecified colour over as unspecified. toString has no composition to read from, so it keeps printing the constructor values, and a missing colour appears in Color's own form for an unspecified one. I want the comment there to say so, because someone debugging may otherwise expect to see the resolved colour. The file and class comments also have to stop describing four values that are always fixed.

Tests should run inside a MaterialTheme with known colours. They should pin down that four supplied colours come back unchanged for both flags, and that an instance with nothing supplied gives primary with onPrimary when enabled and the grey tint with faded onSurface when disabled. The blue and red backgrounds should give white and black content as worked out above, and Color.Transparent should give onSurface. One more test should swap the theme under the same instance and check that a filled-in colour follows while a supplied one stays put.

@@ -1,41 +1,87 @@
 /*
- * Supplies Material button colours from four fixed values, choosing the enabled or disabled pair
- * by the flag Compose passes in. Both colour functions wrap the chosen value in a remembered
- * State, so each recomposition updates the colour that callers read. The string form rebuilds its
- * label text character by character and splices the four colours between the labels. The only data
- * involved is the four immutable constructor values.
+ * Supplies Material button colours from up to four fixed values, choosing the enabled or disabled
+ * pair by the flag Compose passes in. A value that is Color.Unspecified is filled in from the
+ * current MaterialTheme whenever it is read. Both colour functions wrap the resulting colour in a
+ * remembered State, so each recomposition updates the colour that callers read. The string form
+ * rebuilds its label text character by character and splices the four colours between the labels.
+ * The only data held is the four immutable constructor values; theme colours are never stored.
  */
 package solretia
 
 import androidx.compose.material.ButtonColors
+import androidx.compose.material.Colors
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
+
+// Strength of the onSurface tint that stands in for a missing disabled background.
+private const val DISABLED_BACKGROUND_ALPHA = 0.12f
+
+// Added to both luminances in a contrast ratio, so that pure black does not divide by zero.
+private const val CONTRAST_OFFSET = 0.05f
 
 /**
- * As a data class, equality and hashing cover all four colours, so two instances built from the
- * same values compare equal; only toString is replaced.
+ * Any colour may be left out or passed as [Color.Unspecified]; it then follows the current
+ * [MaterialTheme]. A missing enabled background becomes the primary colour and a missing disabled
+ * background a faint onSurface tint. A missing content colour is chosen to be readable on the
+ * background of the same state, whether that background was supplied or filled in.
+ *
+ * As a data class, equality and hashing cover all four colours as they were passed in, so two
+ * instances built from the same values compare equal; only toString is replaced.
  */
 data class SwitchableButtonColors(
-    private val enabledBackground: Color,
-    private val enabledContent: Color,
-    private val disabledBackground: Color,
-    private val disabledContent: Color
+    private val enabledBackground: Color = Color.Unspecified,
+    private val enabledContent: Color = Color.Unspecified,
+    private val disabledBackground: Color = Color.Unspecified,
+    private val disabledContent: Color = Color.Unspecified
 ) : ButtonColors {
     @Composable
     override fun backgroundColor(enabled: Boolean): State<Color> {
         // rememberUpdatedState keeps one State object per call site and writes the newly chosen
-        // colour into it on each recomposition; for example, backgroundColor(false) holds
-        // disabledBackground until enabled flips to true.
-        return rememberUpdatedState(if (enabled) enabledBackground else disabledBackground)
+        // colour into it on each recomposition; for example, backgroundColor(false) holds the
+        // disabled background until enabled flips to true or, for a filled-in colour, until the
+        // theme changes.
+        return rememberUpdatedState(resolveBackground(enabled))
     }
 
     @Composable
     override fun contentColor(enabled: Boolean): State<Color> {
-        // The content colour is chosen the same way as the background: the flag alone picks
-        // between the two content colours.
-        return rememberUpdatedState(if (enabled) enabledContent else disabledContent)
+        // The flag picks between the two content colours the same way as for the background; only
+        // a missing content colour depends on the background as well.
+        return rememberUpdatedState(resolveContent(enabled))
+    }
+
+    // Returns the supplied background for the given state, or the theme's colour if there is none.
+    @Composable
+    private fun resolveBackground(enabled: Boolean): Color {
+        val supplied = if (enabled) enabledBackground else disabledBackground
+        return supplied.takeOrElse {
+            val colors = MaterialTheme.colors
+            if (enabled) {
+                colors.primary
+            } else {
+                colors.onSurface.copy(alpha = DISABLED_BACKGROUND_ALPHA)
+                    .compositeOver(colors.surface)
+            }
+        }
+    }
+
+    // Returns the supplied content colour for the given state. If there is none, the colour is
+    // derived from the background of the same state and faded when the button is disabled.
+    @Composable
+    private fun resolveContent(enabled: Boolean): Color {
+        val supplied = if (enabled) enabledContent else disabledContent
+        return supplied.takeOrElse {
+            val readable = readableOn(resolveBackground(enabled), MaterialTheme.colors)
+            if (enabled) readable else readable.copy(alpha = ContentAlpha.disabled)
+        }
     }
 
     // The labels between the colour values are assembled from encoded character arrays.
@@ -159,10 +205,34 @@
 
         // The labels are interned, so repeated calls share one String instance per label. The
         // colours are appended through Color's own string form, and the closing parenthesis is
-        // added last.
+        // added last. A colour that was left out is shown as unspecified, not as the theme colour
+        // it resolves to, because there is no composition here to read a theme from.
         return String(cs).intern() + enabledBackground +
             String(cs1).intern() + enabledContent +
             String(cs2).intern() + disabledBackground +
             String(cs3).intern() + disabledContent + ')'
     }
 }
+
+// A background taken from the theme has a matching content colour there. For any other background
+// the more readable of onSurface and surface is used, with onSurface winning a tie.
+private fun readableOn(background: Color, colors: Colors): Color {
+    return colors.contentColorFor(background).takeOrElse {
+        // Luminance ignores alpha, so a translucent background is measured as it looks on surface.
+        val opaque = background.compositeOver(colors.surface)
+        if (contrast(colors.onSurface, opaque) >= contrast(colors.surface, opaque)) {
+            colors.onSurface
+        } else {
+            colors.surface
+        }
+    }
+}
+
+// Contrast ratio of the content as seen on the background; 1 means that both are equally bright.
+private fun contrast(content: Color, background: Color): Float {
+    val contentLuminance = content.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(contentLuminance, backgroundLuminance)
+    val darker = minOf(contentLuminance, backgroundLuminance)
+    return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+}
